A bill carries what is due, what was paid and what was waived, but it cannot say how much is still owed. Any screen that wants that figure must do the subtraction itself on doubles, which leaves residues such as 0.09999999999999998 instead of 0.1. The bill should report its own outstanding amount as a clean two-decimal value, without altering the stored amounts.

Today every accessor on the bill just passes a field through. The three money fields, receivable, proceeds and privilege, are plain doubles set from the server response, and nothing on the bill relates them to one another. Callers probably combine them on their own: the pay screen already adds up getReceivable across bills, and the adapter shows receivable and privilege side by side. Anything that wants "what is left to pay" has to subtract doubles, and the field comment already warns that decimal amounts such as 0.1 are only binary approximations.

I want one read-only derived value on the bill: receivable less privilege less proceeds. The obvious route would be a one-line double expression, but that reproduces the very residue the comment warns about. Take receivable 0.3, privilege 0.1 and proceeds 0.1. In doubles, 0.3 - 0.1 gives 0.19999999999999998, and subtracting 0.1 again gives 0.09999999999999998, which a format string may hide but an equality test or a further sum will not. Instead I build each amount with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so the values become exactly 0.3, 0.1 and 0.1. I subtract in decimal, round half up to two places, and return doubleValue, which gives 0.1. A second example: receivable 120.5, privilege 20 and proceeds 100.5 gives exactly 0.0 both ways. The rounding matters only where an amount carries more than two decimals.

I return a double rather than a BigDecimal so it sits naturally beside the existing getters and the callers that already work in double. I also keep it a computed getter instead of a stored field. A fourth field would go stale the same way feeCount can drift from feeList, and it would add a property to a serialized response class whose shape the server side probably relies on. The setters, getters and serialVersionUID stay exactly as they are.

On edge cases: when more was paid or waived than was due, the result is negative, and I leave it that way rather than clamping to zero, because an overpayment is real information the caller may want to show. All fields default to 0.0, so a fresh bill reports 0.0. Whether receivable is already net of privilege on the server is something still to be checked against real responses. The method's comment states the formula plainly so that the assumption is visible. The class header currently says nothing is computed here, so I mend it to mention this one derived value. The change also needs imports for BigDecimal and RoundingMode.

A test should pin down the 0.3, 0.1, 0.1 case returning exactly 0.1, the half-up rounding of a third decimal (receivable 1.005 with the others zero gives 1.01, since valueOf sees 1.005), a negative result for overpayment, and that the three getters still return exactly what was set afterwards.

@@ -2,12 +2,15 @@
  * Describes one bill, extending BaseResponse. It holds a date range, a count, a title, two codes,
  * three monetary amounts and a List of SingleFee entries. Every accessor passes its value straight
  * through, so each amount is simply what its setter last received and is never computed here.
+ * The one derived value is getOutstanding, worked out from the three amounts on each call.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
 import com.branedor.zhiwanjia.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Fee extends BaseResponse implements Serializable{
@@ -100,4 +103,17 @@
 		this.receivable = receivable;
 	}
 	
+	/**
+	 * Amount still to be paid on this bill: receivable less privilege less proceeds.
+	 * Worked out in decimal from the stored doubles and rounded half up to two places,
+	 * so it carries no binary rounding residue. It is negative when more was paid or
+	 * waived than was due. The stored amounts are left unchanged.
+	 */
+	public double getOutstanding() {
+		BigDecimal outstanding = BigDecimal.valueOf(receivable)
+				.subtract(BigDecimal.valueOf(privilege))
+				.subtract(BigDecimal.valueOf(proceeds));
+		return outstanding.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
